The migration rewrites and stores settings.ini on every run until the done flag is set, even when client/version already holds the canonical value. The plan helper is supposed to describe the migration's outcome, but migrate never consults it, so the two can drift apart. The migration should look at what the INI and the legacy VERSION preference actually hold, and leave the file untouched when it is already canonical. It should also tolerate a legacy value of an unexpected type instead of failing forever. plan should say whether the INI gets rewritten, so this decision can be tested without files.

Today migrate does three things once the done flag is unset and the file exists. It opens the file as a Wini, calls canonicalize, which unconditionally puts CANONICAL_VERSION under client/version, and stores the file. Then it commits a preference edit that removes VERSION, puts RUNTIME_VERSION and sets MIGRATION_KEY. The plan method sits next to it and claims to return "the same outcome as data", but migrate never calls it. So the description and the behaviour are only kept in line by hand.

The concrete cost is the unconditional store. If settings.ini already says 0.3.7, migrate still rewrites the whole file. The file is rewritten through ini4j's own serializer, so comments, spacing and ordering may be normalised for no reason. There is also a retry path. If the store succeeds but the preference commit returns false, the next call opens the file again and stores it again, even though the file is already right. The more times a file the game client also reads gets rewritten, the more chances there are of a torn write.

I want migrate to be driven by plan. That way the decision "does the INI need writing" lives in one pure function that a unit test can pin down. migrate then only reads inputs and carries out what the plan says. plan already receives the two inputs that matter, the legacy index as an Integer and the current INI version as a String. It just doesn't turn them into an answer about the file. I add a derived field to MigrationPlan, rewritesIni. It is true when shouldWrite is true and the previous INI version differs from the canonical version.

I compute rewritesIni inside the MigrationPlan constructor from the fields it already takes, rather than adding a fifth constructor parameter. The class and its constructor are package-private, so probably only tests build it directly. Keeping the four-argument signature means any such test still compiles and gets a consistent rewritesIni for free. The existing fields keep their meaning: shouldWrite is still !alreadyMigrated, and previousIniVersion still maps null to "". The constructor guards a null canonicalVersion by treating it as "needs rewrite", so a hand-built plan cannot throw.

For the inputs, migrate needs two small readers. The INI side is readIniVersion. It uses Wini.get("client", "version"), which returns null when either the section or the option is missing, and I trim the result so a stray trailing space does not force a rewrite. The preference side is where I have to be careful. The obvious getInt(LEGACY_INDEX_KEY, ...) throws ClassCastException if VERSION was ever stored as a String or Long. That exception is a RuntimeException, so migrate's catch swallows it and returns false. The flag never gets set, and the migration fails on every launch for good. Reading through getAll().get(LEGACY_INDEX_KEY) and accepting only an Integer avoids that. Any other type simply yields null.

That raises the question of what happens to a non-Integer VERSION. plan will report removesLegacyIndex false for it, since it only sees null. But migrate should still drop the key, exactly as it does today. The preference edit chain therefore keeps its unconditional remove(LEGACY_INDEX_KEY), and the removesLegacyIndex field stays a description for the Integer case. I note this in a comment so nobody later "optimises" the remove behind the flag and leaves a stale String behind.

migrate passes false for alreadyMigrated when it builds the plan. The done-flag check still runs first and returns true without touching the file. That ordering has to stay, because a null or missing settings file must still return false without setting the flag. The early return for a missing file is unchanged. Everything from new Wini onward stays inside the existing try, so IOException and RuntimeException still map to false with the flag unset.

Two examples make the difference clear. Take a settings.ini containing client/version = 0.3.5 and a VERSION preference holding the int 5. Today migrate puts 0.3.7, stores, and commits. With the change, plan(5, "0.3.5", false) yields shouldWrite true, removesLegacyIndex true, previousIniVersion "0.3.5" and rewritesIni true, so the file is written and stored exactly as before. Now take a file that already reads 0.3.7 with no VERSION preference. Today it is still rewritten. Now plan(null, "0.3.7", false) gives rewritesIni false, the store is skipped, and only the preference commit runs. migrate still returns that commit's result, though MainActivity's call ignores it.

The comments need updating. The header said migrate "writes CANONICAL_VERSION" unconditionally and described plan as a separate mirror. The comment at the store said repeating the work "writes the same value again". After the change, a retry after a failed commit finds the canonical value and skips the store, so both comments have to say that. The plan example comment gains the rewritesIni value and a second example for an already-canonical file.

A test should pin down the following. plan(5, "0.3.5", false).rewritesIni is true. plan(null, "0.3.7", false).rewritesIni is false. plan(5, "0.3.5", true) has both shouldWrite and rewritesIni false. plan(null, null, false) has previousIniVersion "" and rewritesIni true, because a missing version must be filled in. On the reader side, a VERSION stored as a String gives a null legacy index rather than an exception, and a version with surrounding whitespace compares equal after trimming.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-time migration. migrate writes CANONICAL_VERSION into client/version of the given
- * settings.ini. In a single commit it then removes the legacy VERSION preference, stores
- * RUNTIME_VERSION and sets a done flag in the configlauncher preferences. plan returns the same
- * outcome as data, built from its arguments alone.
+ * Runs a one-time migration. migrate reads client/version of the given settings.ini and the legacy
+ * VERSION preference, turns them into a MigrationPlan and follows it: CANONICAL_VERSION is written
+ * into client/version only when the file holds a different value. In a single commit it then
+ * removes the legacy VERSION preference, stores RUNTIME_VERSION and sets a done flag in the
+ * configlauncher preferences. plan builds that outcome from its arguments alone, so it can be
+ * checked without a file or preferences.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -44,11 +46,17 @@
         }
         try {
             Wini settings = new Wini(settingsFile);
-            canonicalize(settings);
-            // The INI is stored before the preference commit, so a failed store leaves the flag
-            // unset and the next call repeats the work. Repeating it writes the same value again.
-            settings.store();
+            // The done flag was checked above, so the plan is built as not yet migrated.
+            MigrationPlan plan = plan(readLegacyIndex(preferences), readIniVersion(settings), false);
+            if (plan.rewritesIni) {
+                canonicalize(settings);
+                // The INI is stored before the preference commit, so a failed store leaves the
+                // flag unset and the next call repeats the work. If the store succeeds but the
+                // commit fails, the next call finds the canonical value and skips the store.
+                settings.store();
+            }
 
+            // VERSION is removed even when it holds no Integer and the plan reports false.
             return preferences.edit()
                     .remove(LEGACY_INDEX_KEY)
                     .putString(CANONICAL_KEY, CANONICAL_VERSION)
@@ -67,11 +75,26 @@
         settings.put("client", "version", CANONICAL_VERSION);
     }
 
+    @Nullable
+    static String readIniVersion(@NonNull Wini settings) {
+        // get returns null when the client section or its version option is missing.
+        String version = settings.get("client", "version");
+        return version == null ? null : version.trim();
+    }
+
+    @Nullable
+    static Integer readLegacyIndex(@NonNull SharedPreferences preferences) {
+        // getAll avoids the ClassCastException getInt throws when the key holds another type.
+        Object value = preferences.getAll().get(LEGACY_INDEX_KEY);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     static MigrationPlan plan(@Nullable Integer legacyIndexVersion,
                               @Nullable String iniVersion,
                               boolean alreadyMigrated) {
-        // Example: plan(5, "0.3.5", false) gives shouldWrite true, removesLegacyIndex true and
-        // previousIniVersion "0.3.5". A null INI version becomes "".
+        // Example: plan(5, "0.3.5", false) gives shouldWrite true, removesLegacyIndex true,
+        // previousIniVersion "0.3.5" and rewritesIni true. plan(null, "0.3.7", false) gives
+        // shouldWrite true but rewritesIni false. A null INI version becomes "".
         boolean write = !alreadyMigrated;
         return new MigrationPlan(
                 write,
@@ -86,6 +109,8 @@
         final String canonicalVersion;
         final boolean removesLegacyIndex;
         final String previousIniVersion;
+        // True when the migration runs and the INI does not already hold the canonical version.
+        final boolean rewritesIni;
 
         MigrationPlan(boolean shouldWrite, String canonicalVersion,
                       boolean removesLegacyIndex, String previousIniVersion) {
@@ -93,6 +118,8 @@
             this.canonicalVersion = canonicalVersion;
             this.removesLegacyIndex = removesLegacyIndex;
             this.previousIniVersion = previousIniVersion;
+            this.rewritesIni = shouldWrite
+                    && (canonicalVersion == null || !canonicalVersion.equals(previousIniVersion));
         }
     }
 }
